When setting a device's reporting interval fails, the logs say almost nothing. A failed direct request records no status or cause, and an unreadable reply records no body. A typed interval that cannot be read is silently replaced by the 15-second default. We need enough in the log to tell these cases apart.

The single-request path in setInter hands its result to a VolleyInterface. If the reply cannot be parsed as JSON with a boolean "success", the catch only logs through e.printStackTrace(). The body that caused the failure is lost. onMyError logs nothing at all: no status code and no exception. The user sees the same "请求失败" toast in both cases, so neither the screen nor the log shows whether the server answered badly or never answered.

In getTime, the typed-number branch catches any exception from Integer.parseInt and logs only e.toString() at info level. time then keeps its initial "0", and that value goes into the request as the 15-second default. With "1.5" today the log shows a bare NumberFormatException message and "0" is sent. It does not say that a fallback happened. "99999999999" overflows int and falls back the same way, even though a value at or above 1140 would otherwise be capped to "1140". After the change, the warning names the rejected text and says "sending default 0", and it carries the exception.

I am keeping the behaviour exactly as it is: the same toasts, the same refreshLayout calls and the same returned value. Only the log output changes. I use Log.w with the throwable rather than printStackTrace, so the stack trace lands under the existing "setInter" and "edittext" tags next to the message. I am not turning the parse fallback into a user-facing error here, because that would change which value gets sent.

For network errors, VolleyError.networkResponse is null when no HTTP reply arrived, as with a timeout or no connection. The status code must therefore be read defensively, and I log -1 in that case. A reply like {"success":"yes"} still reaches the catch, and the log now holds that body. The reply comes from the interval endpoint and carries no device password, so logging it is acceptable. A test could feed "abc" into the text field with the second checkbox selected. It should check that getTime still returns "0" and that a warning mentioning "abc" is logged.

@@ -200,7 +200,9 @@
                     }
                     refreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the raw reply so an unexpected body can be told apart from a missing
+                    // or non-boolean "success" key.
+                    Log.w("setInter", "unparsable reply: "+result, e);
                     toast("请求失败");
                     refreshLayout.setRefreshing(false);
                 }
@@ -209,6 +211,9 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // networkResponse is null when no HTTP reply arrived (timeout, no connection).
+                int code=error.networkResponse==null?-1:error.networkResponse.statusCode;
+                Log.w("setInter", "request failed, http status "+code, error);
                 toast("请求失败");
                 refreshLayout.setRefreshing(false);
             }
@@ -337,7 +342,10 @@
                     time=""+k;
                 }
             }catch (Exception e){
-                Log.i("edittext",e.toString());
+                // The typed text is not a whole number that fits an int (for example "abc", "1.5"
+                // or a very long digit string), so time keeps its default and the device gets the
+                // 15-second interval; record both so the silent fallback can be traced.
+                Log.w("edittext","cannot parse interval \""+temp+"\", sending default "+time,e);
             }
         }
         return time;
